On the seeding settings screen, the layer count box and the minimum height box each carry their own full copy of the same Enter handling: reading the input, checking it, storing it, reporting the result and refreshing the summary. The two on/off flags are also read and written in several different ways. A correction to one copy can easily miss the other. Please bring the shared behaviour together so that each setting states only what is particular to it. Nothing the user sees may change: same limits, messages, stored keys and values, and summary.

The two editor action handlers, one on layerCountEdit and one on et_mix_height, are the same procedure written twice. Each checks isKeyEnter, takes the text from its own box, runs it through StringUtil.formatInput, ignores a blank result, parses an int, tests a range, stores the value in mSp and in a field, shows the success dialog and calls showSetting. The catch block that shows an error for unparsable text is repeated as well. Most of those lines carry no information about which setting is being edited.

What really differs is small. The layer count rejects values above 40 and writes LayerCount and _LayerCount. The height rejects values above 1000 or below 40 and writes MixHeight and _MixHeight. Each also has its own text for input that is not a number. Everything else is common, so anyone altering the common part has to remember to do it in both places, and nothing in the code points that out.

The flags have a milder form of the same trouble. ShowCellLayer is read in initValue behind an emptiness guard and into a boxed Boolean, while ShowSeedBin is read on the spot with a bare equalsIgnoreCase. The summary method then reads ShowCellLayer with the bare form again. On the writing side, the layer switch stores String.valueOf(b), whereas the seed-bin switch spells out an if and else to store the same two words. A reader has to stop and check that these are all equivalent.

They are equivalent for the values that matter. An empty string compared with "true" gives false, which is exactly what the guard around ShowCellLayer yields. The guard would probably also cover a null, but the ShowSeedBin read right after it has no such protection, and neither does the one in showSetting, so getString presumably never returns null here. One small method, isStoredTrue, can therefore serve all three reads in the bare form that already exists.

For the number boxes I want an inner class that owns the flow, NumberSettingListener, with a single abstract method, store. It takes the parsed int and either keeps it and returns null, or returns the message explaining the rejection. The class gets the text for unparsable input through its constructor, because that is the only other thing that varies. Each box then supplies a short anonymous subclass holding its range check and its two writes.

I consider a plain helper method taking a key, a minimum, a maximum and several messages, but it fits badly. The layer count has no lower bound at all, so I would have to pass an artificial one, and the helper would still need some way to assign _LayerCount in one case and _MixHeight in the other. Deciding that by comparing the key inside the helper would put knowledge of the individual settings back into the shared code. The file already builds its listeners as anonymous classes, so a small abstract listener is in keeping with it.

Another possibility is to split only the parsing and the saving into two methods and leave the handlers in charge. That changes what the try block covers: today the range check, the writes, the dialogs and the summary refresh all sit inside it, so any exception there ends in the same error dialog. I keep store and the outcome dialogs inside the try of the shared class, which leaves that coverage as it is.

Take 8 entered in the layer count box, assuming formatInput leaves plain digits alone. Under the present lines it parses to 8, is not above 40, is stored as "8" under LayerCount, goes into _LayerCount, and then the success dialog appears and the summary is refreshed. Under the new lines store does the same two writes in the same order and returns null, and the listener then shows the same success dialog with the same third argument and calls showSetting.

Take 30 in the height box. At present it fails the test for values below 40, the user gets the message about the minimum of 40, and neither mSp nor _MixHeight is touched. In the new form store returns that very message before reaching any write, and the listener passes it to the two-argument showError, which is the overload used for range errors today. Entering 1001 takes the other branch in the same manner, while 40 and 1000 are both accepted before and after.

Text such as "abc" makes Integer.parseInt throw in both forms, and the catch shows the message for that box with the extra argument 1. A blank entry does nothing. The handler returns true in every case, including for actions other than Enter, so events are consumed exactly as they are now. The comment that explains this moves into the shared class, where it covers both boxes.

The listener reads from the textView argument instead of a named field. Android hands the callback the view the action came from, and each instance is attached to exactly one box, so this is the same widget that the current code reaches through layerCountEdit or et_mix_height. It saves passing the box in twice, once as the receiver and once as a constructor argument.

There is one oddity that I leave alone on purpose. The message for a height above 1000 says that the value must not exceed 120. The text and the check plainly disagree, but deciding which is right is a question about behaviour, and this work is meant to have no visible effect. Having the check and its message next to each other in a short store method should at least make the mismatch easier to settle later.

The reach of this is small. The screens ErpLookSkuSeededCheckActivity and ErpLookSkuSeededChangeLackActivity open this activity by its class, and its name stays as it is, as do the stored keys and the "true" and "false" strings. The comment in the layer switch handler says that showSetting and initValue do the comparing, so it should now name isStoredTrue, since that is where the comparison lives.

A test should pin the boundaries and the side effects for each box: 40 accepted and 41 rejected for the layer count, 39 and 1001 rejected and 40 and 1000 accepted for the height, with nothing stored on a rejection. It should also check that saving one number leaves the other key alone, which is the mistake a shared listener could most easily introduce. For the flags, an empty stored value should leave both switches off, and toggling the seed-bin switch should store "true" and then "false".

@@ -43,6 +43,11 @@
         initValue();
     }
 
+    // Flags are stored as strings; anything other than "true", including nothing stored, is off.
+    private boolean isStoredTrue(String key) {
+        return mSp.getString(key).equalsIgnoreCase("true");
+    }
+
     private void initValue() {
         // Stored strings win over the current _LayerCount and _MixHeight, and a zero after that
         // falls back to 1 and 72. Example: nothing stored and _LayerCount 0 gives 1 in the edit
@@ -63,14 +68,10 @@
         if (mixHeight == 0) {
             mixHeight = 72;
         }
-        Boolean showCellLayer = false;
-        if (!StringUtil.isEmpty(mSp.getString("ShowCellLayer"))) {
-            showCellLayer = mSp.getString("ShowCellLayer").equalsIgnoreCase("true");
-        }
         // Listeners are already attached, so if these calls change a switch's state they fire and
         // write the same value back, and the layer switch also refreshes the summary.
-        layerShowSwitch.setChecked(showCellLayer);
-        switchShowSeedBin.setChecked(mSp.getString("ShowSeedBin").equalsIgnoreCase("true"));
+        layerShowSwitch.setChecked(isStoredTrue("ShowCellLayer"));
+        switchShowSeedBin.setChecked(isStoredTrue("ShowSeedBin"));
         layerCountEdit.setText(String.valueOf(layerCount));
         et_mix_height.setText(String.valueOf(mixHeight));
         showSetting();
@@ -80,76 +81,41 @@
         setTitle("设置");
         addEditChangTextListener(layerCountEdit);
 
-        layerCountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        layerCountEdit.setOnEditorActionListener(new NumberSettingListener("请输入正确的播种柜列数") {
             @Override
-            public boolean onEditorAction(TextView textView, int keycode, KeyEvent event) {
-                if (isKeyEnter(keycode, event)) {
-                    String inputString = layerCountEdit.getText().toString();
-                    inputString = StringUtil.formatInput(inputString);
-                    // Blank input is ignored; non-numeric input lands in the catch and shows an
-                    // error without saving.
-                    if (!StringUtil.isEmpty(inputString)) {
-                        try {
-                            int layerCount = Integer.parseInt(inputString);
-                            // Values above 40 are rejected and nothing is stored; anything else is
-                            // saved to mSp and _LayerCount, e.g. 8 is stored as "8".
-                            if (layerCount > 40) {
-                                DialogJst.showError(mBaseActivity, "输入的播种柜列数太大界面将无法显示，合理值在10以内");
-                                return true;
-                            } else {
-                                mSp.putString("LayerCount", String.valueOf(layerCount));
-                                _LayerCount = layerCount;
-                                DialogJst.showError(mBaseActivity, "设置成功", 1);
-                                showSetting();
-                            }
-                        } catch (Exception e) {
-                            DialogJst.showError(mBaseActivity, "请输入正确的播种柜列数", 1);
-                        }
-                    }
+            String store(int layerCount) {
+                // Values above 40 are rejected and nothing is stored; anything else is saved to
+                // mSp and _LayerCount, e.g. 8 is stored as "8".
+                if (layerCount > 40) {
+                    return "输入的播种柜列数太大界面将无法显示，合理值在10以内";
                 }
-                // Always true, so every editor action is consumed here whether or not Enter was
-                // pressed.
-                return true;
+                mSp.putString("LayerCount", String.valueOf(layerCount));
+                _LayerCount = layerCount;
+                return null;
             }
         });
 
-        et_mix_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        et_mix_height.setOnEditorActionListener(new NumberSettingListener("请输入正确的播种柜最小高度") {
             @Override
-            public boolean onEditorAction(TextView textView, int keycode, KeyEvent event) {
-                if (isKeyEnter(keycode, event)) {
-                    String inputString = et_mix_height.getText().toString();
-                    inputString = StringUtil.formatInput(inputString);
-                    if (!StringUtil.isEmpty(inputString)) {
-                        try {
-                            int topMargin = Integer.parseInt(inputString);
-                            // Accepted range is 40 to 1000 inclusive: 30 and 1001 are rejected,
-                            // while 72 is saved to mSp and _MixHeight.
-                            if (topMargin > 1000) {
-                                DialogJst.showError(mBaseActivity, "输入的播种柜最小高度不能大于120");
-                                return true;
-                            } else if (topMargin < 40) {
-                                DialogJst.showError(mBaseActivity, "输入的播种柜最小高度不能小于40");
-                                return true;
-                            } else {
-                                mSp.putString("MixHeight", String.valueOf(topMargin));
-                                _MixHeight = topMargin;
-                                DialogJst.showError(mBaseActivity, "设置成功", 1);
-                                showSetting();
-                            }
-                        } catch (Exception e) {
-                            DialogJst.showError(mBaseActivity, "请输入正确的播种柜最小高度", 1);
-                        }
-                    }
+            String store(int topMargin) {
+                // Accepted range is 40 to 1000 inclusive: 30 and 1001 are rejected, while 72 is
+                // saved to mSp and _MixHeight.
+                if (topMargin > 1000) {
+                    return "输入的播种柜最小高度不能大于120";
                 }
-                return true;
+                if (topMargin < 40) {
+                    return "输入的播种柜最小高度不能小于40";
+                }
+                mSp.putString("MixHeight", String.valueOf(topMargin));
+                _MixHeight = topMargin;
+                return null;
             }
         });
 
         layerShowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stored as "true" or "false", which showSetting and initValue compare
-                // case-insensitively.
+                // Stored as "true" or "false", which isStoredTrue compares case-insensitively.
                 mSp.putString("ShowCellLayer", String.valueOf(b));
                 showSetting();
             }
@@ -159,11 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only stored; the flag is not part of the summary, so showSetting isn't called.
-                if(b){
-                    mSp.putString("ShowSeedBin","true");
-                }else {
-                    mSp.putString("ShowSeedBin","false");
-                }
+                mSp.putString("ShowSeedBin", String.valueOf(b));
             }
         });
     }
@@ -175,10 +137,50 @@
     private void showSetting() {
         String showLayer = "数字";
         // Any stored value other than "true" keeps the default label.
-        if (mSp.getString("ShowCellLayer").equalsIgnoreCase("true")) {
+        if (isStoredTrue("ShowCellLayer")) {
             showLayer = "行列";
         }
         String setting = "列数:" + String.valueOf(_LayerCount) + ",显示:" + showLayer;
         wave_setting.setText(setting);
     }
+
+    /**
+     * Handles Enter in a number box: parses the text, hands the value to store and shows the
+     * outcome.
+     */
+    private abstract class NumberSettingListener implements TextView.OnEditorActionListener {
+        private final String invalidMessage;
+
+        NumberSettingListener(String invalidMessage) {
+            this.invalidMessage = invalidMessage;
+        }
+
+        /** Saves the value and returns null, or saves nothing and returns the message to show. */
+        abstract String store(int value);
+
+        @Override
+        public boolean onEditorAction(TextView textView, int keycode, KeyEvent event) {
+            if (isKeyEnter(keycode, event)) {
+                String inputString = StringUtil.formatInput(textView.getText().toString());
+                // Blank input is ignored; non-numeric input lands in the catch and shows an
+                // error without saving.
+                if (!StringUtil.isEmpty(inputString)) {
+                    try {
+                        String rejection = store(Integer.parseInt(inputString));
+                        if (rejection != null) {
+                            DialogJst.showError(mBaseActivity, rejection);
+                        } else {
+                            DialogJst.showError(mBaseActivity, "设置成功", 1);
+                            showSetting();
+                        }
+                    } catch (Exception e) {
+                        DialogJst.showError(mBaseActivity, invalidMessage, 1);
+                    }
+                }
+            }
+            // Always true, so every editor action is consumed here whether or not Enter was
+            // pressed.
+            return true;
+        }
+    }
 }
